When a waterfall holder that showed a live card is reused, the old card's video outlives it. A reserved card can still report that it has a video and play it in the hidden layout, and a card can resume another card's stream after a rebind. Make the video follow the card that is bound now. Leaving a live video should stop it, a released or replaced player should be set up afresh and wait to be started, and a live card should always show its bottom bar again after a reserved one.

The holder serves two quite different cards, a live one with an embedded player and a reserved one with a cover and a start time, and the list reuses it for both. The trouble is that the video state is only ever written by the live path. initVideo assigns videoPath from the model, and nothing I am replacing sets it back when the next card is reserved or when the item carries no live data.

That matters because videoPath is the sole answer to whether the holder has a video. hasVideo returns true whenever it is non-empty, and play, onPause and release use the same test as their guard. The comment in hasVideo says it is true only after a live card with a video has been bound, which is accurate in a bad way: it stays true after that card is gone.

Take a holder that binds a live card with videoUrl "a.mp4" and starts it, and is then bound to a reserved card. At present videoPath is still "a.mp4", so hasVideo gives true, and a call to play starts the stream in a container that the reserved layout hides. The play trace is also built from the current model, which is the reserved card. With the new code the second bind finds that isLiving is not true, discards the video, and hasVideo gives false, so play returns at once.

The second fault is in how a resume is recognised. The player's tag is written in play, not when setPlayerParams is called, so the tag names the last video started rather than the video the player is set up for. Those two differ as soon as a new card is bound and not yet played.

Concretely, bind "a.mp4" and play it, so the tag is "a.mp4". Bind "b.mp4": the tag does not match, the parameters are rebuilt for b, and the tag still says "a.mp4". Bind "a.mp4" again before anyone calls play, and the tag matches, so initVideo just plays and returns with b's parameters in the player. Under the new code binding b moves the state to PREPARED with url "b.mp4", so the third bind sees a different url and no PLAYING state, and sets the player up for a.

I could patch both faults in place by nulling videoPath in one branch and the tag in another. That keeps one piece of state split between a field and a view tag, with each method responsible for keeping them in agreement, which is how they drifted apart. I prefer to put the player, its cover, the url and an explicit state into one private class, LivePlayback, and let the holder's public methods delegate to it.

Three states are enough. IDLE means there are no parameters since creation or the last release, PREPARED means parameters are set but playback is not running, and PLAYING means play was called on them. A resume needs PLAYING and an equal url. I considered a separate paused state, but onPause today clears the tag so that the next bind rebuilds, and falling back to PREPARED gives exactly that result, so a fourth value would have no reader.

Pausing only moves PLAYING to PREPARED. If the caller pauses a player that is already released, the state stays IDLE, because claiming that it holds parameters would make a later discard release it a second time. The player's pause call and the pause trace still happen whenever the card has a video, as they do now.

Release changes in one respect. At present the tag is cleared only when adapterPosition is not NO_POSITION, so a holder released while out of the adapter keeps its tag, and a rebind with the same url calls play on a released player. The full setup is the route every first bind already takes, so I reset to IDLE unconditionally. The visible consequence is that such a card no longer starts by itself on rebind; it waits for the caller's play like any fresh card. The same holds for a card that returns after a reserved one.

Discarding happens near the top of onBindViewHolder, ahead of the early returns, so a null item, an item of another type and a list item without live data are all covered along with reserved cards. A live card whose videoUrl is empty goes through the same discard inside bind and then shows its static cover. In that case the present code only hides the player, which leaves whatever it was playing running behind the cover.

I do not send a trace when a rebind discards a video. By then the holder's model is already cleared and adapterPosition is probably that of the incoming card, so a release entry would mix two cards. Explicit play, pause and release calls keep their trace names, and I leave the card number 2 in traceVideo alone even though the video parameters use 13, since whoever consumes that log may depend on it.

The bottom view has the same kind of leftover. The reserved branch hides it, and the live branch only passes it data. Its setData may make it visible on its own, which still has to be checked, but the holder is what hid it, so the holder should undo that. I show it before setData so that the view keeps the last word if it decides to hide for some data.

The surface that the rest of the program uses does not move. The adapter builds the holder from a view, a context and itself, and the fragment tests for the holder's type; the constructor and the four public playback methods keep their signatures. Inside, the forced non-null access to the player becomes a safe call, so a layout without that view no longer throws from play or release. TextUtils and RecyclerView lose their only uses, so their imports go as well.

Tests should pin the sequences rather than single calls: live then reserved gives hasVideo false and one player release; a, then b unplayed, then a sets parameters three times and plays only once; the same url while playing resumes without new parameters; pause or release followed by the same url sets parameters again; and reserved then live leaves the bottom view shown unless its own data hides it. One thing to confirm on a device is that the player accepts new parameters after release, which the existing release and rebind flow probably relies on already.

@@ -2,10 +2,11 @@
  * Binds one live-stream card in a waterfall list and switches between two layouts: a live layout
  * with a muted, looping embedded video player, and a reserved layout with a cover, a start time
  * and an optional location. onBindViewHolder stores the live model, and both click listeners read
- * it at click time to trace the click and route to its jumpUrl. The player's tag holds the URL
- * last passed to play(), so a rebind with the same URL only resumes playback and skips rebuilding
- * the player. The caller drives playback through hasVideo, play, onPause and release, and each of
- * these does nothing while videoPath is empty.
+ * it at click time to trace the click and route to its jumpUrl. LivePlayback owns the player and
+ * knows what it holds: a rebind with the URL that is already playing only resumes, and any other
+ * bind with a video sets the player up again. A bind without a live video drops the previous one.
+ * The caller drives playback through hasVideo, play, onPause and release, and each of these does
+ * nothing while the bound card has no video.
  */
 package ctrip.android.destination.view.story.v2.waterflow.viewholder
 
@@ -15,12 +16,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
 
@@ -56,11 +54,6 @@
      * handlers always act on the latest bind.
      */
     private var model: GSTravelRecordLiveModel? = null
-    /**
-     * Set only in initVideo, which runs only for live cards; hasVideo, play, onPause and release
-     * all check it first.
-     */
-    private var videoPath: String? = null
 
     private val mHeadView: GSTsHomeCardHeadView? = itemView.findViewById(R.id.gs_ts_card_head_view)
     private val mBottomView: GSTsHomeCardBottomView? = itemView.findViewById(R.id.gs_ts_card_bottom_view)
@@ -69,8 +62,10 @@
      * Shown only when the card is live; reservedContainer below is its exact opposite.
      */
     private val livingContainer: View? = itemView.findViewById(R.id.gs_ts_item_card_live_container_living)
-    private val mPlayer: CTVideoPlayer? = itemView.findViewById(R.id.gs_ts_card_video_player)
-    private val videoCoverImage: ImageView? = itemView.findViewById(R.id.gs_ts_card_video_cover_iv)
+    private val playback = LivePlayback(
+        itemView.findViewById(R.id.gs_ts_card_video_player),
+        itemView.findViewById(R.id.gs_ts_card_video_cover_iv)
+    )
     private val livingState: SimpleDraweeView? = itemView.findViewById(R.id.gs_ts_card_live_living_state_drawee)
     private val livingHeat: TextView? = itemView.findViewById(R.id.gs_ts_card_live_living_heat_tv)
     private val livingHeatDivider: View? = itemView.findViewById(R.id.gs_ts_card_live_living_heat_divider)
@@ -127,6 +122,12 @@
         // Cleared first so that an unusable item leaves both click handlers inert, because a null
         // model gives a null jumpUrl.
         model = null
+        // Anything but a live card ends the previous card's video here, ahead of the early returns
+        // below, so hasVideo and play never act on a video that this holder no longer shows.
+        val liveModel = (item as? GSTravelRecordHomePageResultListModel)?.live
+        if (liveModel?.isLiving != true) {
+            playback.discard()
+        }
         // A null item passes this check, but the safe cast on the next line then returns.
         if (item == null || item is GSTravelRecordHomePageResultListModel) {
             val listModel = item as? GSTravelRecordHomePageResultListModel ?: return
@@ -143,8 +144,11 @@
             displayTitle(R.drawable.gs_ts_home_card_live_reserved_icon, reservedTitle, itemModel.title)
             displayTitle(R.drawable.gs_ts_home_card_live_living_icon, livingTitle, itemModel.title)
             if (itemModel.isLiving) {
+                // A reserved card bound earlier may have left the bottom view hidden. It is shown
+                // before setData, so the view can still hide itself for the new data.
+                mBottomView?.setHidden(false)
                 mBottomView?.setData(13, listModel, position)
-                initVideo(itemModel)
+                playback.bind(itemModel)
                 GSTripShootViewUtil.setGifViewWithNetRes(livingState,"https://static.example/livestream/video/playing.gif")
                 GSTripShootViewUtil.setGifViewWithNetRes(livingHot,"https://static.example/livestream/live/webcast-home-praise.webp")
                 // The divider is hidden when heat is empty, so no separator is left beside a blank
@@ -152,7 +156,8 @@
                 livingHeatDivider?.setHidden(itemModel.heat.isNullOrEmpty())
                 livingHeat?.text = itemModel.heat
             } else {
-                // Reserved cards hide the bottom view, and only the live branch passes it data.
+                // Reserved cards hide the bottom view; only the live branch shows it and passes it
+                // data.
                 mBottomView?.setHidden(true)
                 displayImage(itemModel.imageUrl, coverImage)
                 liveTime?.text = itemModel.liveStartTime
@@ -217,38 +222,104 @@
     }
 
     /**
-     * The log parameters are built from the passed model before videoPath is updated, so they
-     * describe the card being bound.
-     */
-    private fun initVideo(model: GSTravelRecordLiveModel) {
-        val logExtra =
-            GsCommunityTraceHelper.createCardTraceParam(
-                model, adapterPosition, tabName, tabPosition, 13
+     * 是否有视频地址
+     */
+    fun hasVideo(): Boolean {
+        // True only while the bound card is live and has a non-empty videoUrl.
+        return playback.hasVideo()
+    }
+
+    fun play() {
+        playback.play()
+    }
+
+    fun onPause() {
+        playback.pause()
+    }
+
+    fun release() {
+        playback.release()
+    }
+
+    private fun traceVideo(state: String) {
+        // Nothing is logged when no model is bound.
+        model?.apply {
+            GsCommunityTraceHelper.logDevTraceVideoPlay(
+                state,
+                GsCommunityTraceHelper.createCardTraceParam(
+                    this, adapterPosition, tabName, tabPosition,
+                    2
+                )
             )
-        videoPath = model.videoUrl
-        // With no video URL, a static cover is shown in place of the player.
-        if (videoPath.isNullOrEmpty()) {
-            displayImage(model.imageUrl, videoCoverImage)
-            mPlayer?.setHidden(true)
-            videoCoverImage?.setHidden(false)
-        } else {
-            mPlayer?.setHidden(false)
-            videoCoverImage?.setHidden(true)
-            // play() stores the URL in the tag, so a match means the player is already set up for
-            // this video and only needs to resume; any other tag falls through to a full rebuild.
-            when (val tag = mPlayer?.tag) {
-                is String -> {
-                    if (!TextUtils.isEmpty(tag) && videoPath == tag) {
-                        play()
-                        return
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * What the embedded player currently holds.
+     */
+    private enum class PlayerState {
+        /** No parameters since creation or the last release. */
+        IDLE,
+
+        /** Parameters are set but playback is not running; the next bind sets them again. */
+        PREPARED,
+
+        /** play() was called on the current parameters, with no pause or release since. */
+        PLAYING
+    }
+
+    /**
+     * Keeps the embedded player in step with the bound card. While state is PLAYING, url is the
+     * video that the player is really running, so the two together decide whether a rebind may
+     * resume.
+     */
+    private inner class LivePlayback(
+        private val player: CTVideoPlayer?,
+        private val cover: ImageView?
+    ) {
+        /**
+         * Video of the bound card; null when that card has none.
+         */
+        private var url: String? = null
+        private var state = PlayerState.IDLE
+
+        fun hasVideo(): Boolean {
+            return !url.isNullOrEmpty()
+        }
+
+        fun bind(liveModel: GSTravelRecordLiveModel) {
+            val newUrl = liveModel.videoUrl
+            // With no video URL, a static cover is shown in place of the player.
+            if (newUrl.isNullOrEmpty()) {
+                discard()
+                displayImage(liveModel.imageUrl, cover)
+                player?.setHidden(true)
+                cover?.setHidden(false)
+                return
+            }
+            player?.setHidden(false)
+            cover?.setHidden(true)
+            if (state == PlayerState.PLAYING && url == newUrl) {
+                play()
+                return
+            }
+            url = newUrl
+            prepare(liveModel)
+        }
+
+        /**
+         * Sets the player up for url without starting it; the caller decides when to play.
+         */
+        private fun prepare(liveModel: GSTravelRecordLiveModel) {
+            val logExtra =
+                GsCommunityTraceHelper.createCardTraceParam(
+                    liveModel, adapterPosition, tabName, tabPosition, 13
+                )
             // Muted, looping (setIsNotLooping(false)), progress-only embedded controls, and no
             // Wi-Fi prompt, which suits autoplay inside a feed.
             val builder = CTVideoPlayerModel.Builder()
-                .setVideoUrl(videoPath)
-                .setCoverImageUrl(model.imageUrl)
+                .setVideoUrl(url)
+                .setCoverImageUrl(liveModel.imageUrl)
                 .setIsMute(true)
                 .setIsCustomMute(true)
                 .setNoUnifiedMute(true)
@@ -263,65 +334,51 @@
                 .setBizType("shequ").setLogExtra(logExtra)
                 .setIsNotLooping(false)
 
-            mPlayer?.setPlayerParams(builder.build())
-            mPlayer?.setVolumeMute(true)
-        }
-    }
-
-    /**
-     * 是否有视频地址
-     */
-    fun hasVideo(): Boolean {
-        // True only after a live card with a non-empty videoUrl has been bound.
-        return !videoPath.isNullOrEmpty()
-    }
-
-    fun play() {
-        if (videoPath.isNullOrEmpty()) {
-            return
-        }
-        // The tag is written after play so that the next initVideo with the same URL takes the
-        // resume path.
-        mPlayer?.play()
-        traceVideo("play")
-        if (!videoPath.isNullOrEmpty()) {
-            mPlayer!!.tag = videoPath
-        }
-    }
-
-    fun onPause() {
-        if (videoPath.isNullOrEmpty()) {
-            return
-        }
-        mPlayer?.pause()
-        // Clearing the tag forces the next initVideo to rebuild the player parameters rather than
-        // just resume.
-        mPlayer?.tag = null
-        traceVideo("pause")
-    }
-
-    fun release() {
-        if (videoPath.isNullOrEmpty()) {
-            return
-        }
-        mPlayer!!.release()
-        // The tag is cleared only while the holder is still attached to an adapter position.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            mPlayer!!.tag = null
-        }
-        traceVideo("release")
-    }
-
-    private fun traceVideo(state: String) {
-        // Nothing is logged when no model is bound.
-        model?.apply {
-            GsCommunityTraceHelper.logDevTraceVideoPlay(
-                state,
-                GsCommunityTraceHelper.createCardTraceParam(
-                    this, adapterPosition, tabName, tabPosition,
-                    2
-                )
-            )
+            player?.setPlayerParams(builder.build())
+            player?.setVolumeMute(true)
+            state = PlayerState.PREPARED
+        }
+
+        fun play() {
+            if (!hasVideo()) {
+                return
+            }
+            player?.play()
+            state = PlayerState.PLAYING
+            traceVideo("play")
+        }
+
+        fun pause() {
+            if (!hasVideo()) {
+                return
+            }
+            player?.pause()
+            // A released player stays IDLE, because it has no parameters to go back to.
+            if (state == PlayerState.PLAYING) {
+                state = PlayerState.PREPARED
+            }
+            traceVideo("pause")
+        }
+
+        fun release() {
+            if (!hasVideo()) {
+                return
+            }
+            player?.release()
+            state = PlayerState.IDLE
+            traceVideo("release")
+        }
+
+        /**
+         * Forgets the video because the holder now shows a card without one. Nothing is traced,
+         * since the holder's model and position no longer describe the card that is left.
+         */
+        fun discard() {
+            if (state != PlayerState.IDLE) {
+                player?.release()
+                state = PlayerState.IDLE
+            }
+            url = null
         }
     }
 }
